The manga grid has no working pull-down refresh. The pull-down handler is empty, and after each page the pull mode is set to either pulling from the end or disabled, so the gesture never even starts. To see new entries, a user has to leave the screen or trigger a full reload that blanks the grid behind the loading box.

Pulling down should fetch the first page again while the current cells stay on screen. On success the list, rank numbers and paging offset should start over from that page. If the refresh fails, the old cells should stay as they are and no error box should cover them.

Right now the view is built around pulling from the end only. After each successful page, onPostExecute sets the mode to PULL_FROM_END when the server reports more pages and to DISABLED otherwise. onPullDownToRefresh is an empty method. So the class implements OnRefreshListener2, but only half of it does anything, and the pull-down gesture is switched off by the mode anyway. The only way to start over is reload, which the activity and the search screen call. Judging by the loadedCount comment, reload drops the offset to 0 and starts a first page, and that path goes through the full loading box in statusBox.

What I want is a refresh in place. The user pulls down, the pull header shows progress, and the grid keeps showing what it has until the server answers. Only a successful answer replaces the list. That difference is the whole point: a failed refresh on a flaky connection should not leave the user staring at an empty grid with a retry box where their list used to be.

I could have onPullDownToRefresh call reload and be done. But reload empties the grid before the request even starts, and onPreExecute then calls statusBox.showLoading() because the offset is 0. That is exactly the blanking I want to avoid. So the refresh needs to be its own kind of load. The natural place for that is MangaLoadTask itself, since it already owns the offset, the progress display and the appending. I give the task a final refresh flag through a constructor. A no-argument constructor keeps loadNextPage's `new MangaLoadTask()` unchanged and non-refreshing.

In onPreExecute, a refresh task always asks for offset 0 whatever loadedCount is. It leaves statusBox alone, because PullToRefreshGridView already shows its header while the refresh runs. Normal tasks keep their present behaviour: offset 0 shows the loading box and later pages call setNextBtnStatus(1). loading is still set to true for both kinds, so the scroll listener's loadNextPage and the pull-up handler are blocked while a refresh is in flight.

In onPostExecute, the replacement has to happen after the result is known to be good and before anything is appended. Right after the null or retCode check, a refresh task clears items, sets rankCounter back to 1 and loadedCount back to 0. Everything below then treats the page as a first page. findItemIndex checks against the cleared list, so entries that were on screen before are not skipped as duplicates. makeRankLabel numbers from 1 again. The `loadedCount == 0` block picks up selectedSort, rememberSort and sortOptions afresh. The listener is told onSortDataLoaded(0, true), just as after a reload, so the activity's sort handling sees a first page. If the refreshed page comes back empty, the early-return branch now calls notifyDataChanged, because the cleared list would otherwise not be redrawn. For a normal empty page that extra notify is harmless.

The failure path changes only for a refresh that has cells to keep. Today every failure calls showLoadError. With a loadedCount of 0, that shows the full error box with retry. If a refresh fails while items is not empty, I skip showLoadError and leave the list untouched. onRefreshComplete has already closed the header a few lines above, and the listener still gets onSortDataLoaded(loadedCount, false) with the unchanged count. If items is empty, for instance when the first load never succeeded, showLoadError runs as before, so the retry box still appears where there is nothing to look at.

For the gesture to fire at all, the modes change. After a successful page, hasNext gives Mode.BOTH instead of PULL_FROM_END, and no more pages gives Mode.PULL_FROM_START instead of DISABLED. Callers will notice this: a fully loaded list that used to have no pull at all now allows pulling down. That is intended. On failure the mode is left as it was, as today.

onPullDownToRefresh does the starting. If callback is null, as before setIViewNetMangaGrid or after release and the activity's setIViewNetMangaGrid(null), there is nothing to ask. It calls refreshView.onRefreshComplete() so the header does not spin forever, and returns. Going through refreshView keeps it from touching gridView or statusBox, which release sets to null. If a refresh task is already loading, a second pull just returns, and the running task's onPostExecute completes the header. If a next-page task is running, the refresh wins: it cancels that task, clears loading the way reload does, and starts a refresh task on the pool.

That cancellation exposes a timing issue in onCancelled. It unconditionally sets loading to false, and the cancelled task's onCancelled probably arrives on the UI thread only after its background work ends. That can be after the replacement task's onPreExecute has already set loading to true. The flag would then say idle while the refresh is still running, and a scroll to the end could start a competing page load. I make onCancelled clear the flag only when the task is still the current loadTask, or when loadTask is null after release. A replaced task leaves its successor's flag alone. reload, which also cancels and then starts a new task, is probably subject to the same race, and it gets the same protection without any change to its own lines.

Here is an example. Suppose two pages of 36 have loaded, each with 2 exhibition entries and hasNext true, so loadedCount is 68 and the mode is PULL_FROM_END. Today, pulling down does nothing. With the new lines the mode is BOTH. A pull sends a request at offset 0 while the 72 cells stay visible. Say it returns 36 entries with 2 exhibitions and hasNext true. The list becomes those 36, numbered from "1." if ranks are on, and loadedCount goes 0 then 34. If the same request fails, the 72 cells stay, loadedCount stays 68, no error box appears, and the listener gets (68, false).

A second example: a single page with hasNext false leaves loadedCount at 0. Today the mode becomes DISABLED. Now it becomes PULL_FROM_START. A failed refresh there finds items non-empty, so it does not call showLoadError. Without that check, the full retry box would have covered the existing cells, because loadedCount is 0.

The comments need mending too. The class header should mention the in-place refresh. The loadedCount comment should say it also drops to 0 when a refresh succeeds. The comments on the error path, the mode switch, onPreExecute and onCancelled describe the old behaviour and must match the new conditions.

A test should pin down several things. Pull-down while items exist keeps the same items until the task finishes. A successful refresh resets rank labels to start at 1 and restarts the offset from the page size minus exhibitions. A failed refresh with items never calls showErrorWithRetry. A pull with no callback still ends the header. Finally, a cancelled next-page task's late onCancelled does not clear loading while the refresh is running.

@@ -6,7 +6,8 @@
  * callback for a page in the background, skips entries whose mid is already shown, builds labels
  * per source and advances loadedCount as the next offset. GridAdapter draws the shared items list
  * and defers uncached covers while the grid scrolls; ScrollListener sets them once scrolling
- * stops. release detaches listeners, cancels the task and drops the list.
+ * stops. Pulling down reloads the first page in place, keeping the shown cells until it succeeds.
+ * release detaches listeners, cancels the task and drops the list.
  */
 package cn.elvetro.manga.ui;
 
@@ -61,7 +62,8 @@
 
     /**
      * Offset of the next page request; it advances only after a page that reports more to come, by
-     * the page size minus any exhibition entries, and drops back to 0 on reload.
+     * the page size minus any exhibition entries, and drops back to 0 on reload or when a pull-down
+     * refresh succeeds.
      */
     private int loadedCount = 0;
     /**
@@ -174,7 +176,23 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {}
+    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Refreshes the first page in place: the current cells stay until the new page arrives.
+        if (callback == null) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // A refresh already running completes the header itself.
+        if (loading && this.loadTask != null && this.loadTask.refresh) return;
+
+        // A next-page load in progress gives way to the refresh.
+        if (this.loadTask != null)
+            this.loadTask.cancel(true);
+        this.loading = false;
+
+        this.loadTask = new MangaLoadTask(true);
+        this.loadTask.executeOnThreadPool(new Void[0]);
+    }
 
     /**
      * Pull-up only requests a page when more exist and the last cell is on screen.
@@ -288,7 +306,21 @@
     class MangaLoadTask extends ThreadPoolTask {
         int offset = 0;
 
+        /**
+         * True for a pull-down refresh, which asks for the first page and replaces the list only
+         * once it succeeds.
+         */
+        final boolean refresh;
+
         RequestData_Search result = null;
+
+        MangaLoadTask() {
+            this(false);
+        }
+
+        MangaLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -299,8 +331,10 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the flag so a later loadNextPage is not blocked by the cancelled task.
-            loading = false;
+            // Clears the flag so a later loadNextPage is not blocked by the cancelled task; a task
+            // already replaced by a newer one leaves the flag to its successor.
+            if (loadTask == this || loadTask == null)
+                loading = false;
             super.onCancelled();
         }
 
@@ -318,27 +352,39 @@
             statusBox.hideBox();
             loading = false;
 
-            // A null result or non-zero retCode shows the error and reports failure with the
-            // unchanged loadedCount.
+            // A null result or non-zero retCode reports failure with the unchanged loadedCount. The
+            // error is shown unless a pull-down refresh fails over cells that are still on screen,
+            // which are then kept as they were.
             if (result == null || result.retCode != 0) {
-                showLoadError();
+                if (!refresh || items.isEmpty())
+                    showLoadError();
                 if (completedListener != null) {
                     ((ActivityMangaGrid) completedListener).onSortDataLoaded(loadedCount, false);
                 }
                 return;
             }
 
-            // Pulling from the end stays enabled only while the server reports more pages.
+            // A successful refresh replaces the list: the old cells, rank numbers and offset go, so
+            // the page below is appended, numbered and counted as a first page.
+            if (refresh) {
+                items.clear();
+                rankCounter = 1;
+                loadedCount = 0;
+            }
+
+            // Pulling down always refreshes; pulling from the end stays enabled only while the
+            // server reports more pages.
             if (result.hasNext)
-                refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
             else
-                refreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+                refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             MangaInfo[] infos = result.items;
             // An empty page still counts as a successful load for the listener and ends paging;
-            // the refresh mode was already updated above.
+            // the refresh mode was already updated above, and a cleared list is redrawn empty.
             if (infos == null || infos.length < 1) {
                 setHasNext(false);
+                notifyDataChanged();
                 if (completedListener != null) {
                     ((ActivityMangaGrid) completedListener).onSortDataLoaded(loadedCount, true);
                 }
@@ -416,13 +462,16 @@
         protected void onPreExecute() {
             loading = true;
 
-            // Offset 0 means a first page, which uses the full loading box in statusBox; later
-            // pages call setNextBtnStatus(1) instead.
-            offset = loadedCount;
-            if (offset == 0)
-                statusBox.showLoading();
-            else
-                setNextBtnStatus(1);
+            // A refresh always asks for offset 0 and relies on the pull header for progress, so the
+            // cells stay visible. Otherwise offset 0 means a first page, which uses the full loading
+            // box in statusBox; later pages call setNextBtnStatus(1) instead.
+            offset = refresh ? 0 : loadedCount;
+            if (!refresh) {
+                if (offset == 0)
+                    statusBox.showLoading();
+                else
+                    setNextBtnStatus(1);
+            }
 
             super.onPreExecute();
         }
